The animation state lets callers read the velocity in the value's own type, but there is no matching way to write it. To change the velocity, a caller has to convert the value to a vector through the converter and assign the public vector field directly. That is awkward, and it quietly breaks the promise that the stored vector is always a separate copy. Callers need to be able to set the velocity from a typed value or from a vector, and to zero it, with the state always keeping its own copy.

The holder keeps the velocity as an `AnimationVector` in the public field `velocityVector`. `getVelocity()` turns it back into the animated type on each call, using `converter.getConvertFromVector()`. The constructor takes care to copy a given vector with `AnimationVectorsKt.copy`, or to build one from the initial value and reset it. The field comment promises that the vector is always separate, so later changes to a caller's vector never reach this state. That promise only covers construction, though. After that, the only way to change the velocity is to assign the public field, and nothing copies what gets assigned.

So the read side has a typed accessor and the write side does not. A caller that wants to set a velocity of 3f on a float animation has to fetch the converter, call its `getConvertToVector()`, cast the result and store it. If it stores a vector it still holds and mutates later, the animation's velocity changes under it, which is exactly what the constructor works to prevent. The state is used elsewhere in the program, for example a nested fling job casts an element to `AnimationStateHolder`. That kind of code benefits from a plain setter instead of reaching into the field.

I want three small methods next to the existing accessor. `setVelocity(Object)` mirrors `getVelocity()`: it runs the value through `getConvertToVector()` and stores a copy. `setVelocityVector(AnimationVector)` is for callers that already work in vector form, and it stores a copy of what it is given. `resetVelocity()` sets the velocity to zero while keeping the vector's shape. All three keep the separation promise that the constructor already makes.

Why copy in `setVelocity` when the converter usually builds a fresh vector anyway? The constructor's reset path trusts the converter's result without copying, but it also resets that vector right away. If a converter ever hands out a cached vector, resetting it in place would be harmful, and storing it would share it. One extra copy of a small vector is cheap and removes that question. Copying with `AnimationVectorsKt.copy` also matches how the constructor treats a given vector, so the two paths agree.

For `resetVelocity`, the obvious shortcut is to call `reset$androidx_compose_animation_animation_core()` on the current `velocityVector`. That is only safe if the field really holds a private vector. The field stays public and assignable, because callers may rely on it. So someone may have put a shared vector there, and resetting it in place would zero that caller's vector too. I copy the current vector first, reset the copy, and store it. The shape (1D, 2D and so on) is kept because the copy comes from the current vector, not from the converter and some value I don't have.

I do not touch the value side. The value lives in `valueState`, a `MutableState2` made by `MutableStateFactory.create`, and this class only ever calls `getValue()` on it. Writing the value is a separate concern, and its API is not something I should assume here. The public fields, both constructors, `getVelocity()`, `toString()` and `getValue()` stay exactly as they are. Existing code that reads or assigns `velocityVector`, or reads `state` from a frame action, keeps compiling and behaving the same.

Edge cases: passing null to `setVelocity` goes straight into the converter, just as the constructor passes `obj` into it. Whatever the converter does with null happens in both places alike. Passing null to `setVelocityVector` fails inside `copy`, unlike in the constructor, where null means "build a zero vector". I don't think mapping null to zero in the setter is right, because `resetVelocity()` is the explicit way to ask for zero.

Examples: with a float converter, today `holder.velocityVector = v; v.set$...(0, 5f)` leaves `getVelocity()` returning 5f, because the field and `v` are the same object. After the change, `holder.setVelocityVector(v)` followed by the same mutation still returns whatever `v` held at the call, since the holder keeps a copy. `holder.setVelocity(3f)` then `holder.getVelocity()` returns 3f, and `toString()` prints "velocity=3.0". After `resetVelocity()`, `getVelocity()` returns 0f, and a vector that was assigned earlier keeps its old component.

Tests should cover a round trip through `setVelocity` and `getVelocity` for a 1D and a 2D converter. They should check that mutating a vector after `setVelocityVector` does not change `getVelocity()`, and that `resetVelocity()` yields zero without altering a vector previously assigned to the field directly. I also update the class header and the field comment so they describe the new write path and say that writers should use these methods.

@@ -2,7 +2,8 @@
  * Holds the state of one animation: its current value, its velocity, two timestamps and a running
  * flag. The value lives in a snapshot-backed mutable state and is exposed through State.getValue.
  * The velocity is kept in vector form and is turned back into the value's own type through the
- * converter only when it is read.
+ * converter only when it is read. It can be written either in the value's own type or as a vector;
+ * both ways store a separate copy, and it can be set back to zero while keeping its shape.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final MutableState2 valueState;
     /**
      * Always a separate vector: a given one is copied, otherwise one is built from the initial
-     * value and reset, so later changes to the caller's vector do not reach this state.
+     * value and reset, so later changes to the caller's vector do not reach this state. Writers
+     * should go through setVelocity, setVelocityVector or resetVelocity to keep it that way.
      */
     public AnimationVector velocityVector;
     public long lastFrameTimeNanos;
@@ -48,9 +50,36 @@
         this.isRunning = z;
     }
 
+    /**
+     * Replaces the velocity with a copy of the given vector, so that the caller may keep changing
+     * its own vector without touching this state.
+     */
+    public final void setVelocityVector(AnimationVector vector) {
+        this.velocityVector = AnimationVectorsKt.copy(vector);
+    }
+
     public final Object getVelocity() {
         // Converts the stored vector back through the converter on each call; nothing is cached.
         return this.converter.getConvertFromVector().invoke(this.velocityVector);
+    }
+
+    /**
+     * Sets the velocity from a value of the animated type. The converter builds the vector, which
+     * is then copied so that a vector the converter may hand out twice is never shared.
+     */
+    public final void setVelocity(Object velocity) {
+        AnimationVector converted = (AnimationVector) this.converter.getConvertToVector().invoke(velocity);
+        this.velocityVector = AnimationVectorsKt.copy(converted);
+    }
+
+    /**
+     * Sets the velocity to zero while keeping the vector's shape. A fresh vector is reset rather
+     * than the current one, in case the current one was assigned directly and is shared.
+     */
+    public final void resetVelocity() {
+        AnimationVector zero = AnimationVectorsKt.copy(this.velocityVector);
+        zero.reset$androidx_compose_animation_animation_core();
+        this.velocityVector = zero;
     }
 
     public final String toString() {
